The `bind` method of the empty-state-with-icon binding is hard to read. It repeats the same look-up-and-check steps for the button, icon and label. It uses a labelled block with `break` to jump to a shared error path, and it casts the root to `RelativeLayout` twice. It should read as three plain view look-ups followed by construction. Callers must see no difference: the same check order, exceptions and messages.

Today `bind` wraps everything in a labelled block named `missingId`. For each of the three children it stores the resource id in a shared mutable `id`, calls `rootView.findViewById(id)` with a cast, and if the result is null it breaks out of the block. After the block, the resource name of whatever `id` last held is looked up, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The mechanics work, but the real content is three look-ups. The labelled break, the shared variable and the repeated four-line pattern obscure it. The root is also cast to `RelativeLayout` once for `container` and again inline in the constructor call, although both casts yield the same object.

I want one small private generic helper that takes the root, an id and the expected view class. It looks the view up, throws the same `NullPointerException` with the same message if it is absent, and otherwise returns it cast through `Class.cast`. `bind` then becomes three assignments in the order button, icon, label, then a single cast of the root, then the constructor call. The cast result is passed both as the root and as `container`. I prefer this to leaning on the generic `findViewById` inference. The file already calls `findViewById` with an explicit cast, and passing the class keeps the type check visible and explicit. I also considered keeping the labelled block and merely hoisting the message construction, but that keeps the shared mutable `id`, which is the confusing part.

Behaviour has to stay identical. The checks still run in the order button, icon, label, and the first absent one throws. The message is built the same way, from `getResourceName` of the missing id, so the text is unchanged. The root cast still happens only after all three children are found, so a root that is not a `RelativeLayout` but has all three children still throws `ClassCastException` at the same point. A child of the wrong type also still throws `ClassCastException`. Today that comes from the inline cast. Afterwards it comes from `Class.cast` on a non-null view, so only the exception message wording differs, not the type. A null result is checked before casting, so absence always produces the `NullPointerException`, as now. The class header comment still describes the behaviour correctly, and I will rewrite the inline comments inside `bind` to match the new shape.

Take a root holding the button and the icon but no label. Today `id` ends as `R.id.empty_label`, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `empty_label`. With the helper, the third call throws the same exception with the same text. For a root where all three are present, both versions return a binding whose `getRoot()` and `container` are the very same `RelativeLayout` instance.

A test should inflate layouts missing each child in turn and assert the exception type and message. It should assert that a root missing all three reports `empty_button`, because order matters. It should also assert that `getRoot()` and `container` are identical for a complete layout.

@@ -75,36 +75,26 @@
 
   @NonNull
   public static EmptyUiWithIconBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.empty_button;
-      AppCompatButton button = (AppCompatButton) rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Checked in this order; the first missing view is reported by its resource name.
+    AppCompatButton button = requireView(rootView, R.id.empty_button, AppCompatButton.class);
+    ImageView icon = requireView(rootView, R.id.empty_icon, ImageView.class);
+    TextView label = requireView(rootView, R.id.empty_label, TextView.class);
 
-      id = R.id.empty_icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // container is the root cast to RelativeLayout, the same object as rootView. A root of
+    // another type throws ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.empty_label;
-      TextView label = (TextView) rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
+    return new EmptyUiWithIconBinding(container, button, icon, label, container);
+  }
 
-      // container is the root cast to RelativeLayout, the same object as rootView. A root of
-      // another type throws ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new EmptyUiWithIconBinding((RelativeLayout) rootView, button, icon, label, container);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the button and icon are found but the label is not, id is empty_label and the message
-    // carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
